The FileInputTaskUtil test only covers the happy day: all five files and the day's empty .ok marker are on the server. The marker is what tells the batch that the partner finished uploading, yet nothing checks that the program leaves a day alone while it is missing. A regression that loaded half-uploaded files would update loan status and repayment terms from incomplete data, and the test would still pass. Please add coverage for a day whose data files are present but whose .ok marker is absent. In that case nothing may be downloaded or recorded, and the loan tables must keep their seeded state. The existing case must still check exactly what it checks today.

The single test does everything inline. It creates upload/repay under target/sftp-fileinput and builds five pipe-delimited files for loans FI001 and FI002. It writes them under the 20261214 file names, adds an empty 20261214.ok, and starts the SFTP helper on port 2222. Inside the try it clears and seeds PLOAN_SETUP, BUSINESS_APPLY, BUSINESS_PUTOUT and LOAN_BALANCE, with CurDeductDate fixed to '2026/12/14'. It then runs only the FileInputTaskUtil instance from the BatchTask programs, restores user.home in the finally, and asserts on the downloads and four tables.

The gap is the marker. The test's own javadoc says the program "finds the day's .ok file", and the class comment calls the .ok file a marker. That marker is probably the partner's signal that the upload is complete. The test always writes it, so the branch where it is missing never runs. Any change that made the program pick up the pipe files directly would go unnoticed, even though it could settle repayments and rewrite BUSINESS_PUTOUT from a partial upload.

I want a second test: the same five files for another day, no marker, and the same seeded tables. It then checks that no copy shows up under target/fileinput, INPUTSFTPFILE_INFO stays empty, FILEINPUT_TMPINFO stays empty, BUSINESS_PUTOUT keeps its seeded values and LOANBACK_STATUS has no BPFI rows. Copying the sixty-odd lines of file building, server start and seeding into a second method would put two copies of the fixture in one class. A change to the column layout would then have to be made twice, and sooner or later the copies would drift apart.

So the fixture becomes two private helpers that both tests call. The first builds and writes the files for a given day (yyyyMMdd), handles the marker, and returns the contents in PREFIXES order, because the happy test compares the downloads against them. The second starts the server, seeds the tables with a given CurDeductDate (yyyy/MM/dd), runs the program, and restores user.home and stops the server in its finally. The seeding stays inside the try around the server, as it is now. That keeps the whole seeding block at its present indentation, so the fixture moves without being rewritten. Splitting seeding into its own helper would only re-indent twenty lines for nothing.

The marker needs care. The file-writing helper takes a boolean. When it is true, the helper writes day + ".ok" with no content, exactly as today. When it is false, it deletes any file of that name with deleteIfExists. Just skipping the write would not be enough: the directory sits under target and survives between runs, so a stray marker from some earlier run would quietly turn the negative case into a positive one. The existing comment about the marker sharing the data files' date and folder still holds for both branches.

The no-marker test uses its own root, target/sftp-fileinput-nomarker, its own helper home, and the day 20261215. If it shared target/sftp-fileinput with the first test, the 20261214.ok left there would sit next to its files. A program that picked up any marker it found, and not the configured day's, could then load something. Keeping the directories apart means each test sees only its own day. The different date also keeps the two tests' download names apart under target/fileinput, so the positive test's copies can never be mistaken for the negative test's.

Downloads land in a shared target/fileinput that outlives the run. So before running, the negative test deletes any of the five 20261215 names that might be there, for example from an earlier broken build. Only then does it assert that none of them exists. Without that cleanup, one bad run could keep the test red forever, or hide a regression behind a file it did not produce.

The database side needs no extra cleanup. The seeding in the run helper already deletes all of INPUTSFTPFILE_INFO and FILEINPUT_TMPINFO, the BPFI rows of LOANBACK_STATUS, and the BUSINESS_APPLY, BUSINESS_PUTOUT and LOAN_BALANCE rows it then re-inserts. Both tests therefore start from the same state, whatever order JUnit picks. Port 2222 is fixed, but each test stops its server in the finally before it returns, so two sequential tests never bind it at the same time.

Expected values for the negative case follow from the seed. BUSINESS_PUTOUT gets PutOutStatus (i - 1), so '0' for BPFI01 and '1' for BPFI02. UplSerialNo is null for loan 1 and 'FI002' for loan 2. The all helper prints a SQL null as "null" and ends each row with a bar, so the untouched table reads "BPFI01 null 0|BPFI02 FI002 1|". In the happy run the same query gives "BPFI01 FI001 2|BPFI02 FI002 1|". In the negative run, a count(*) over the freshly emptied INPUTSFTPFILE_INFO reads "0" through one. Empty FILEINPUT_TMPINFO and empty LOANBACK_STATUS for BPFI% read "" through all, which its javadoc promises for an empty result.

An input example makes the contrast concrete. Today, with 20261214.ok present and CurDeductDate '2026/12/14', the run yields "5 5 5" for the INPUTSFTPFILE_INFO counts and four LOANBACK_STATUS rows ending in 31.0, 30.0, 62.0 and 60.0. In the new case, the same five files under the 20261215 names, no 20261215.ok and CurDeductDate '2026/12/15' should yield count "0", no TMPINFO rows, no LOANBACK_STATUS rows and the seeded BUSINESS_PUTOUT values. Any of those assertions failing would mean the program loaded a day without its marker.

The happy test keeps every assertion it has, with unchanged strings. Its body becomes three calls: the root under target/sftp-fileinput, writeDayFiles with "20261214" and true, and the run helper with "2026/12/14" and target/sftp-fileinput-home. These are the same root, date, marker, seed date and home as now, followed by the same download loop and table checks. Its javadoc moves down with it unchanged. The helpers sit above the tests so the moved fixture keeps its place and indentation in the class.

Some comments have to follow the code. In the seeding, "the counts asserted below" no longer makes sense once the assertions live in the callers, so it now speaks of the counts the tests assert. The class header currently says the test writes the files "and an empty .ok marker"; it now says each test writes them with or without the day's marker. The sentence about restoring user.home in the finally before the server stops stays true, because that finally is unchanged inside the run helper.

The only new import is assertFalse, for the absence checks, next to the existing assertEquals. Everything else the negative test uses is already there: Files.exists and deleteIfExists from java.nio.file, and ARE, Statement and the one and all helpers. The PREFIXES javadoc still holds, since the happy test still reads the downloads back by the same index as the returned array.

@@ -1,8 +1,8 @@
 /*
- * Runs the batch scheduler's FileInputTaskUtil end to end against a local SFTP server. The test
- * writes five pipe-delimited files for two loans and an empty .ok marker, then seeds the loan
- * tables. It runs only that program from the BatchTask list. It then compares the downloaded
- * copies and the resulting table rows with the expected values. The SFTP helper from
+ * Runs the batch scheduler's FileInputTaskUtil end to end against a local SFTP server. Each test
+ * writes five pipe-delimited files for two loans, with or without the day's empty .ok marker,
+ * then seeds the loan tables. It runs only that program from the BatchTask list. It then compares
+ * the downloaded copies and the resulting table rows with the expected values. The SFTP helper from
  * LoanAfterTaskUtilTest changes user.home, so the finally block puts it back before the server
  * stops. The all and one helpers flatten query results into strings, so each check is a single
  * assertEquals.
@@ -10,6 +10,7 @@
 package com.velvora.app.datax.gci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,14 +35,12 @@
 	private static final String[] PREFIXES = { "BRRec", "BRInt", "BD", "BRCap", "BRP" };
 
 	/**
-	 * The scheduler's FileInputTaskUtil finds the day's .ok file on the server filinput.properties names, downloads the
-	 * five files of two loans, records them in inputsftpfile_info and runs file-input.xml, which loads them, takes the
-	 * refused disbursement of the new loan, settles the repayment rows of the loan put out before (no open term) and
-	 * writes both loans' terms with their amounts.
+	 * Writes the five files of two loans for the given day (yyyyMMdd) under upload/repay of root and
+	 * returns their contents in PREFIXES order. With okMarker the day's empty .ok file is written
+	 * next to them; without it a marker left by an earlier run is removed, so the server holds only
+	 * the data files.
 	 */
-	@Test
-	public void launcherLoadsTheDaysFilesFromSftp() throws Exception {
-		Path root = Paths.get("target/sftp-fileinput").toAbsolutePath();
+	private static String[] writeDayFiles(Path root, String day, boolean okMarker) throws Exception {
 		Path dir = Files.createDirectories(root.resolve("upload/repay"));
 		// Each entry starts with its header line and the loop appends the data rows, so files[f]
 		// ends up as the exact content of the file written under PREFIXES[f].
@@ -62,21 +61,33 @@
 					+ "FI00" + i + "|2|2026/11/14|2026/12/14|RMB|0.12|" + i + "000|90|10|0\n";
 		}
 		for (int f = 0; f < 5; f++)
-			Files.write(dir.resolve(PREFIXES[f] + "_RL20150629000003_20261214.txt"), files[f].getBytes(StandardCharsets.UTF_8));
+			Files.write(dir.resolve(PREFIXES[f] + "_RL20150629000003_" + day + ".txt"), files[f].getBytes(StandardCharsets.UTF_8));
 		// The empty marker is named with the same date as the data files and sits in the same
 		// folder.
-		Files.write(dir.resolve("20261214.ok"), new byte[0]);
+		if (okMarker)
+			Files.write(dir.resolve(day + ".ok"), new byte[0]);
+		else
+			Files.deleteIfExists(dir.resolve(day + ".ok"));
+		return files;
+	}
+
+	/**
+	 * Starts the SFTP server on root, seeds the loan tables with curDeductDate (yyyy/MM/dd) as the
+	 * day to process and runs only the FileInputTaskUtil instance of the BatchTask programs.
+	 * user.home is restored and the server stopped even when the run throws.
+	 */
+	private static void runFileInput(Path root, String curDeductDate, String homeDir) throws Exception {
 		String home = System.getProperty("user.home");
 		// Fixed port 2222 with these credentials. The helper repoints user.home, which is why home
 		// is saved just before.
-		SshServer sshd = LoanAfterTaskUtilTest.sftpServer(root, 2222, "dspm", "SFTP_PASSWORD", "target/sftp-fileinput-home");
+		SshServer sshd = LoanAfterTaskUtilTest.sftpServer(root, 2222, "dspm", "SFTP_PASSWORD", homeDir);
 		try {
-			// Rows from earlier runs are cleared so the counts asserted below see only this run.
+			// Rows from earlier runs are cleared so the counts the tests assert see only this run.
 			// PLOAN_SETUP keeps a single row whose CurDeductDate matches the date in the file
 			// names.
 			try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 				st.executeUpdate("delete from PLOAN_SETUP");
-				st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
+				st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('" + curDeductDate + "')");
 				st.executeUpdate("delete from PARTNER_POSTLOAN_CONFIGFILE where FileType = '3'");
 				st.executeUpdate("delete from INPUTSFTPFILE_INFO");
 				st.executeUpdate("delete from FILEINPUT_TMPINFO");
@@ -105,6 +116,19 @@
 			System.setProperty("user.home", home);
 			sshd.stop();
 		}
+	}
+
+	/**
+	 * The scheduler's FileInputTaskUtil finds the day's .ok file on the server filinput.properties names, downloads the
+	 * five files of two loans, records them in inputsftpfile_info and runs file-input.xml, which loads them, takes the
+	 * refused disbursement of the new loan, settles the repayment rows of the loan put out before (no open term) and
+	 * writes both loans' terms with their amounts.
+	 */
+	@Test
+	public void launcherLoadsTheDaysFilesFromSftp() throws Exception {
+		Path root = Paths.get("target/sftp-fileinput").toAbsolutePath();
+		String[] files = writeDayFiles(root, "20261214", true);
+		runFileInput(root, "2026/12/14", "target/sftp-fileinput-home");
 		// The downloads under target/fileinput are expected with CRLF line ends, so every \n in
 		// the expected text becomes \r\n.
 		for (int f = 0; f < 5; f++)
@@ -122,6 +146,30 @@
 			// moves to status 1.
 			assertEquals("BPFI01 FI001 2|BPFI02 FI002 1|", all(st, "select SerialNo, UplSerialNo, PutOutStatus from BUSINESS_PUTOUT where SerialNo like 'BPFI%' order by SerialNo"));
 			assertEquals("BPFI01 1 2026/11/14 31.0|BPFI01 2 2026/12/14 30.0|BPFI02 1 2026/11/14 62.0|BPFI02 2 2026/12/14 60.0|", all(st, "select PutOutNo, STerm, PayDate, PayAmount1 from LOANBACK_STATUS where PutOutNo like 'BPFI%' order by PutOutNo, STerm"));
+		}
+	}
+
+	/**
+	 * The five files of 2026/12/15 lie on the server, but the day's .ok marker does not: the upload
+	 * counts as unfinished, so FileInputTaskUtil downloads nothing, records no file in
+	 * inputsftpfile_info and leaves the loan tables as seeded.
+	 */
+	@Test
+	public void launcherWaitsForTheDaysOkMarker() throws Exception {
+		Path root = Paths.get("target/sftp-fileinput-nomarker").toAbsolutePath();
+		writeDayFiles(root, "20261215", false);
+		// Copies left by an earlier run would pass for downloads of this one.
+		for (int f = 0; f < 5; f++)
+			Files.deleteIfExists(Paths.get("target/fileinput/" + PREFIXES[f] + "_RL20150629000003_20261215.txt"));
+		runFileInput(root, "2026/12/15", "target/sftp-fileinput-nomarker-home");
+		for (int f = 0; f < 5; f++)
+			assertFalse(Files.exists(Paths.get("target/fileinput/" + PREFIXES[f] + "_RL20150629000003_20261215.txt")));
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			assertEquals("0", one(st, "select count(*) from INPUTSFTPFILE_INFO"));
+			assertEquals("", all(st, "select FileType, PutOutNo, SerialNo from FILEINPUT_TMPINFO"));
+			// Loan 1 still has no UplSerialNo and status 0, loan 2 keeps FI002 and status 1.
+			assertEquals("BPFI01 null 0|BPFI02 FI002 1|", all(st, "select SerialNo, UplSerialNo, PutOutStatus from BUSINESS_PUTOUT where SerialNo like 'BPFI%' order by SerialNo"));
+			assertEquals("", all(st, "select PutOutNo, STerm from LOANBACK_STATUS where PutOutNo like 'BPFI%'"));
 		}
 	}
 
